A news-flash entry carries four string arrays of codes, and any of them may be null. Code that wants only the entries touching certain codes has to write the null check and the overlap test itself, once per array, and forgetting the check fails on entries that lack that array.

An entry should be able to say, for each of its four code arrays, whether it holds at least one code from a given collection. A null or empty array matches nothing, and so does an empty collection. The encoded form and existing fields must stay as they are.

The entry is a plain carrier today. Its array fields are public and start null, as the comment above them says, and the same comment explains that a null array is left out on writing while an empty one still goes out under its tag. That distinction matters for encoding. For someone selecting entries it is only a trap, because null and empty both mean that there is nothing to match.

Nothing on the class helps with that selection. A caller takes the public array, checks it for null, wraps it as a list and tests it against the codes it was asked for. The program already has one such place: NewsServants guards item.vLabCode against null and then negates Collections.disjoint over Arrays.asList(item.vLabCode). The expression is correct, but it has to be rebuilt for every array somebody wants to filter on, and the null check is the part that is easy to drop.

Take a freshly constructed entry whose vClsCode is still null, and a caller asking for "A1". With the present fields, passing vClsCode straight to Arrays.asList throws a NullPointerException, so the guard is not optional. With the new methods, hasAnyClsCode on that entry hands null to the helper, which returns false before it looks at anything else. The caller gets the plain answer that this entry does not match.

Now take an entry whose vLabCode holds "12" and "34", and a request for "34" and "56". The hand-written form finds the two collections not disjoint and ends up true. hasAnyLabCode walks the array, finds that "12" is not in the asked collection, finds that "34" is, and returns true. Asked only for "56", both forms give false. So the new method agrees with the existing caller's overlap test on ordinary input, and that caller could move over later without a change in results.

I want one method per array and not a single method that takes a tag number or a selector. The four arrays are separate public fields with their own names, and a method named after its field cannot be called with a wrong number. A single method searching all four at once would be worse still: the same text could be a code in one array and mean something else in another, and the caller would not learn which one matched. The loop itself lives once, in a private static helper, so the four public methods are one line each.

The helper loops by hand and does not wrap Collections.disjoint. The reason is null elements. Some immutable collections in the standard library throw when asked whether they contain null, and disjoint may well put that question to them if the array has a null slot. Skipping null elements in the loop avoids this and gives a clear rule: a null slot never matches. I do not expect decoded arrays to have such slots, but the fields are public and anyone can assign to them.

The empty request needs a decision. NewsServants treats an empty asked collection, or one containing the empty string, as a request for everything. That is a policy of that service, not a fact about the entry, so I leave it with the caller. Here an empty collection overlaps with nothing and the answer is false, which the first method's comment states. An empty string gets no special treatment either: it matches only if the array really holds one.

The asked collection itself must not be null. I do not add a special case for it, since a null request is a mistake in the caller and quietly answering false would hide it. It only surfaces when the array has a non-null element to look up, because a null or empty array returns false first. That is acceptable for a documented precondition. The parameter is a Collection of strings so that lists and sets both fit; with long requests a set is the better choice, as each code costs one contains call.

The wire side must not move. The new methods only read fields; they add no field, no tag and no state, so what the entry reads and writes is untouched. The display method, which is empty, stays empty. The opening comment describes the class as something that only holds and moves data, so it should mention the lookups and say that they take no part in the encoding. The comment on the array fields should say that null and empty count alike here, since it otherwise stresses their difference.

Tests should pin down each of the four methods against its own array, with the other three holding the asked code or null, so that a mix-up between fields shows. Beyond that they should cover a null array, an empty array, an empty request, a match on the last element, and an array with a null slot queried with an immutable set. It is also worth encoding an entry before and after calling the methods and comparing the bytes, to hold the promise that they only look.

@@ -4,12 +4,15 @@
  * stream and uses static one-element arrays as element-type samples for the array tags. writeTo
  * emits the same tags in the same order, skipping null references but always writing the three
  * ints. NewsFlashMainAppRsp holds an array of these entries at its tag 1.
+ * The hasAny methods compare one code array with the codes a caller asks for. They only read the
+ * fields and take no part in the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Collection;
 
 public final class NewsFlashMainApp
   extends JceStruct
@@ -28,7 +31,8 @@
   public String sTitle = "";
   /**
    * Array fields start null, and writeTo leaves a null array out entirely, whereas an empty array
-   * still reaches write under its tag.
+   * still reaches write under its tag. The hasAny methods make no such difference: neither a null
+   * nor an empty array matches anything.
    */
   public String[] vClsCode = null;
   public String[] vKeyWordUinCode = null;
@@ -83,6 +87,40 @@
     this.sShareImageUrl = sShareImageUrl;
     this.iProfitable = iProfitable;
     this.sComment = sComment;
+  }
+  
+  /**
+   * Tells whether vSecUniCode holds at least one of the asked codes. An empty collection matches
+   * nothing; a caller that takes it to mean "no filter" has to check for that itself. The
+   * collection must not be null. The other hasAny methods follow the same rules.
+   */
+  public boolean hasAnySecUniCode(Collection<String> asked)
+  {
+    return containsAny(this.vSecUniCode, asked);
+  }
+  
+  /**
+   * Tells whether vClsCode holds at least one of the asked codes.
+   */
+  public boolean hasAnyClsCode(Collection<String> asked)
+  {
+    return containsAny(this.vClsCode, asked);
+  }
+  
+  /**
+   * Tells whether vLabCode holds at least one of the asked codes.
+   */
+  public boolean hasAnyLabCode(Collection<String> asked)
+  {
+    return containsAny(this.vLabCode, asked);
+  }
+  
+  /**
+   * Tells whether vKeyWordUinCode holds at least one of the asked codes.
+   */
+  public boolean hasAnyKeyWordUinCode(Collection<String> asked)
+  {
+    return containsAny(this.vKeyWordUinCode, asked);
   }
   
   public void display(StringBuilder builder, int indent) {}
@@ -164,4 +202,20 @@
     }
     outputStream.resumePrecision();
   }
+  
+  /**
+   * Null elements are skipped, because some collections throw when asked whether they contain null.
+   */
+  private static boolean containsAny(String[] codes, Collection<String> asked)
+  {
+    if (codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if (code != null && asked.contains(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
